The animation helpers cover different properties depending on where they are called. A list block can animate X translation, but an AnimatorSet block has no such helper. Y position has only a View extension, and scale and rotation have no helper at all. Worse, an X translation written in a set block nested inside a list block silently joins the outer list.

Alpha, both translations, Y, scale and rotation should be available as View extensions, as calls taking the view first, and inside set and list blocks. Scale should change both axes together. In nested blocks, a call should belong to the innermost one.

The helpers come in four styles: extensions on View that return an Animator, functions that take the view as their first argument, AnimatorSet extensions that call play, and ArrayList extensions that call add. Each style grew its own selection of properties. The set has translationY and alpha, while the list has translationX, translationY and alpha. View.Y is only reachable through animatedY, and nothing covers scale or rotation. A caller who wants one of the missing combinations has to call play or add by hand inside a block whose helpers exist to avoid exactly that.

The gap on AnimatorSet is more than an inconvenience, because these blocks are lambdas with receivers and nothing stops a call from reaching an outer receiver. When the innermost receiver has no matching function, Kotlin tries the next implicit receiver outwards. The list has translationX and the set does not, so a set block nested in a list block compiles and sends the animator to the wrong container.

Take playTogether { add(animatorSet { translationX(card, 0f, 40f) }) }. Today translationX resolves to the ArrayList extension, so the outer list receives the translation first and then the set, which is empty. The list has two entries and the set has no child animations. With a translationX on AnimatorSet, the same text puts the translation in the set, and the list holds one entry, the set itself.

That is a visible change for any caller who wrote such nesting. If the inner set has a start delay of 100 ms, for example, the translation ignores that delay today and will respect it afterwards. I think this is what the author of such a block means, and it matches how translationY and alpha already behave there, since both exist on the set and the innermost receiver wins. The opposite nesting, a list block inside a set block, still picks the list version of translationX, because the list is then the innermost receiver.

The same rule decides how I add the other properties. If y, scale or rotation existed on only one of the two containers, a nested call could again escape to the outer one. Each of them therefore has to appear on both AnimatorSet and ArrayList. I will say this in the comment above the list helpers, so that whoever adds the next property knows why the two have to match.

One alternative is a DslMarker annotation that forbids calls to an outer receiver. It would need annotated receiver types, and AnimatorSet and ArrayList are platform and library classes that I cannot annotate directly. Annotating the function types of the blocks instead could also reject nested code that is valid today. Matching the helper sets fixes the misrouting for these properties without making any existing call illegal.

Scale needs one decision of its own. Android has SCALE_X and SCALE_Y but no combined property, and the usual need is to grow or shrink a view evenly. I will build a single ObjectAnimator with ofPropertyValuesHolder and give it one PropertyValuesHolder per axis, both with the same values. Returning an AnimatorSet with two children would also satisfy the Animator return type, but it is a heavier object for the same effect. It is also simpler when a list helper appends one plain animator per call, which is what the comment on those helpers promises.

With two values the result is easy to predict. For animatedScale(0.8f, 1f) under linear interpolation, both axes are at 0.9 halfway through. With a single value, each axis starts from wherever it currently is, just as the single-property animators do. A view at scaleX 0.5 and scaleY 1 that is given animatedScale(1.2f) is therefore at 0.85 and 1.1 halfway, and both axes end at 1.2. The view is only free of distortion if its axes start equal, so the comment should mention the separate starting points. I am leaving out per-axis scale helpers, because the even case is the one the blocks need.

Rotation is simple. View.ROTATION is a float property in degrees, so it takes the same ofFloat form as animatedY. For y in the containers I reuse View.Y, so that it means the same absolute position as animatedY and is not mistaken for another translation.

The functions that take the view first need care on the JVM. An extension on View and a top-level function whose first parameter is a View compile to the same signature. Each new one therefore needs its own JvmName, and I follow the existing pattern of adding Of to the name. In Kotlin the two do not conflict, because one has a receiver and the other does not, so both can keep the plain name at the call site.

Everything else is additive. The existing functions keep their names, parameters and bodies, so a call that compiles today still compiles. The one exception would be another declaration in the same package with an identical signature, such as an AnimatorSet extension called scale that takes a view and floats. That is unlikely, but it still has to be checked before merging. The description at the top of the file also has to mention scale and rotation, and PropertyValuesHolder needs an import.

A test should pin down the nesting first: the example above must give a list of size one whose set has one child, and a list block inside a set block must still collect into the list. Next, each container helper should be checked to add exactly one animator, with scale included because it drives two properties. A last case should run animatedScale on a view with unequal starting scales and check that both axes reach the target, since that is where a mistake in one of the two holders would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies small builders for Android property animations: view extensions that make
- * ObjectAnimators on alpha, translation and Y, entry points that run an Animation block and then
- * build or start its animator, and AnimatorSet and ArrayList helpers that add animators to a set
+ * ObjectAnimators on alpha, translation, Y, scale and rotation, entry points that run an Animation
+ * block and then build or start its animator, and AnimatorSet and ArrayList helpers that add
+ * animators for the same properties to a set
  * or to a list handed to playTogether. Listener helpers attach start or end callbacks to any
  * Animator.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -38,6 +40,35 @@
         ObjectAnimator.ofFloat(this, View.Y, *values)
 
 /**
+ * Scales both axes to the same values with one animator. Given a single value, each axis starts
+ * from its own current scale.
+ */
+fun View.animatedScale(vararg values: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *values))
+
+fun View.animatedRotation(vararg values: Float): Animator =
+        ObjectAnimator.ofFloat(this, View.ROTATION, *values)
+
+/**
+ * Forms of animatedTranslationX, animatedY, animatedScale and animatedRotation that take the view
+ * as their first argument.
+ */
+@JvmName("animatedTranslationXOf")
+fun animatedTranslationX(view: View, vararg values: Float): Animator = view.animatedTranslationX(*values)
+
+@JvmName("animatedYOf")
+fun animatedY(view: View, vararg values: Float): Animator = view.animatedY(*values)
+
+@JvmName("animatedScaleOf")
+fun animatedScale(view: View, vararg values: Float): Animator = view.animatedScale(*values)
+
+@JvmName("animatedRotationOf")
+fun animatedRotation(view: View, vararg values: Float): Animator = view.animatedRotation(*values)
+
+/**
  * Adds the built Animation to this set with no fallback interpolator or duration, and returns the
  * Animation rather than its animator.
  */
@@ -59,12 +90,28 @@
 fun animator(init: AnimatorSet.() -> Unit): Animator =
         AnimatorSet().apply { interpolator = AccelerateDecelerateInterpolator() }.apply(init)
 
+fun AnimatorSet.translationX(view: View, vararg values: Float) {
+    play(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *values))
+}
+
 fun AnimatorSet.translationY(view: View, vararg values: Float) {
     play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *values))
 }
 
 fun AnimatorSet.alpha(view: View, vararg values: Float) {
     play(ObjectAnimator.ofFloat(view, View.ALPHA, *values))
+}
+
+fun AnimatorSet.y(view: View, vararg values: Float) {
+    play(ObjectAnimator.ofFloat(view, View.Y, *values))
+}
+
+fun AnimatorSet.scale(view: View, vararg values: Float) {
+    play(view.animatedScale(*values))
+}
+
+fun AnimatorSet.rotation(view: View, vararg values: Float) {
+    play(ObjectAnimator.ofFloat(view, View.ROTATION, *values))
 }
 
 fun animatorSet(init: AnimatorSet.() -> Unit): AnimatorSet =
@@ -90,6 +137,8 @@
 
 /**
  * Meant for the list built inside the playTogether block above; each call appends one animator.
+ * Keep these helpers matched by name with the AnimatorSet ones: in nested blocks, a helper that the
+ * inner receiver lacks would resolve to the outer one.
  */
 fun ArrayList<Animator>.translationX(view: View, vararg values: Float) {
     this.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *values))
@@ -102,3 +151,15 @@
 fun ArrayList<Animator>.alpha(view: View, vararg values: Float) {
     this.add(ObjectAnimator.ofFloat(view, View.ALPHA, *values))
 }
+
+fun ArrayList<Animator>.y(view: View, vararg values: Float) {
+    this.add(ObjectAnimator.ofFloat(view, View.Y, *values))
+}
+
+fun ArrayList<Animator>.scale(view: View, vararg values: Float) {
+    this.add(view.animatedScale(*values))
+}
+
+fun ArrayList<Animator>.rotation(view: View, vararg values: Float) {
+    this.add(ObjectAnimator.ofFloat(view, View.ROTATION, *values))
+}
